The nearby list can show the wrong rows when list requests overlap. A pull-down, a new filter choice or a fresh location fix can start a page-1 request while an earlier page request is still pending. Every answer is then handled against whatever page number is current when it arrives, so an older answer can replace the first page or wipe it. The list should always end up showing the newest filters and first page. A pull-up made while a request is still pending should not jump the page count ahead.

The fragment keeps one page counter, mPagerIndex, and every list request is sent under the same request code, HTTP_ARTIST_LIST. The refresh callbacks change that counter right away: onPullDownToRefresh sets it to 1, onPullUpToRefresh adds one, and the popup's onSelected and the location callback both reset it to 1. Each of them then calls getData(). Nothing checks whether a list request is already pending, so several can be in flight at once.

The real problem shows up when the answers come back. httpSuccess, httpFailure and httpError only get the request code, so they can't tell which request they are answering. They all read mPagerIndex as it is at that moment. httpSuccess replaces the rows when mPagerIndex is 1 and appends otherwise. httpFailure clears the rows on page 1 and steps the counter back otherwise. httpError steps back only when the counter is above 1. All of these choices depend on the current counter, not on the page that was actually requested.

Here is a concrete case. Two pages are shown and the user pulls up, so mPagerIndex becomes 3 and an unfiltered page-3 request goes out. Before it answers, the user picks a sex in the popup. onSelected sets mSex, resets mPagerIndex to 1 and sends a filtered page-1 request. If the filtered answer arrives first, it correctly replaces the rows. Then the old page-3 answer arrives. mPagerIndex is still 1, so it is also treated as a first page, and the list ends up showing unfiltered rows from page 3 while the filter looks active. If instead the page-3 request fails, httpFailure sees page 1 and clears the list. The user sees the empty view even though the filtered request succeeded.

A pull-down during a pull-up goes wrong the same way. With page 2 pending, the pull-down sets the counter to 1 and sends page 1. When the page-2 answer lands, it replaces the adapter data with only the second page's ten rows. The location callback adds a third source of overlap. It reloads page 1 on every fix with a non-zero coordinate. If LocationUtil reports more than once, which it probably can, those reloads stack on top of each other.

One fix the code suggests is to give each list request its own request code and compare it when the answer arrives. The codes are ints handed to httpPost and shared with the option-list requests 445 to 447. BasisFragment probably does its own work with them in the super calls of httpFailure and httpError. Making up a moving range of codes would spread into those handlers and risk clashing with codes the base class expects. Another option is to capture the requested page in a field and compare it when the answer arrives. That still can't tell two page-1 requests apart, and those differ only in their filters.

Instead, I will allow at most one list request at a time. A new boolean, mListLoading, is set right before the list httpPost in the sending branch of the four-argument getData. It is cleared when that request's success, failure or error comes in. A second boolean, mListReloadPending, records that a first-page reload was asked for while a request was still pending. With only one request in flight, the answer always belongs to the request the handlers think it does. The page counter is no longer changed under a pending request.

All the places that restart from page 1 go through one helper, reloadFromFirstPage. These are onPullDownToRefresh, the popup's onSelected and the location callback. The tap on the empty view already routes through onPullDownToRefresh. If nothing is pending, the helper does what those places did before: set mPagerIndex to 1 and call getData(). If a request is pending, it only sets mListReloadPending. A second helper, finishListRequest, runs first whenever a list answer arrives. It clears mListLoading. If no reload is pending it returns false, and the handler carries on unchanged. If a reload is pending, it clears the flag, sets the counter to 1, calls getData() and returns true, and the caller then skips its own handling. The stale answer is simply dropped, whether it was a success, a failure or an error. It belongs to the old filters or the old page, so neither appending it nor stepping the counter back would make sense.

Pull-up is handled differently. Its intent is "more of the same list", so queueing it after a pending request has no value. That request may be a page-1 reload that changes what "more" means. So onPullUpToRefresh returns without touching the counter while mListLoading is true. I leave the footer spinner running rather than completing it inside the listener. The pending answer reaches onListViewComplete in every non-dropped path, and that calls onRefreshComplete and recomputes the mode. If the answer is dropped for a reload, the reload's own answer stops it.

Under the new rules, the page-3-then-filter case goes like this. The filter choice sets mSex and the positions, and reloadFromFirstPage only marks the reload as pending. The page-3 answer arrives and finishListRequest sends the filtered page-1 request instead of handling it. When that answer arrives, mPagerIndex is 1, the rows are replaced by the filtered first page, and the mode comes from its count. The pull-down-during-page-2 case works the same way: the page-2 answer is dropped, and the list shows a fresh page 1 with the usual ten rows.

I also need to check that every path into getData() respects the rule. initData calls it once, while mListLoading is still false. The refresh, filter and location paths all go through the guarded helpers. finishListRequest calls it only after clearing the flag. getData() may end up in the branch with no position, which starts LocationUtil instead of sending. In that case mListLoading stays false, which is right because nothing is in flight, and the later fix reloads through the helper. The flag is set only where httpPost for the list is actually called, never in that branch.

One assumption remains to check. httpPost presumably always ends in exactly one of httpSuccess, httpFailure or httpError for the given code. If some path in the base class could swallow a request silently, mListLoading would stay set and pull-up would stay ignored. Pull-down would only mark a reload that never fires. The existing handlers already rely on those callbacks to stop the spinner, so this is probably safe. In httpFailure, the check runs before onRefreshComplete, so a dropped failure doesn't stop the spinner for the reload that replaces it.

The option-list retries at the top of the list success case stay where they are, before the check. Those requests use their own codes and don't affect paging. The comments on the page-step-back behaviour in httpFailure and httpError stay true, because that logic still runs whenever no reload is pending. The file's opening comment describes how mPagerIndex is shared, so it gets a sentence about the single pending request. The remark in the location callback about restarting from page 1 with the current filters still holds, because the restart now goes through the helper.

A test should drive the fragment with manual httpSuccess and httpFailure calls for HTTP_ARTIST_LIST. Start with a page-2 request pending, trigger a pull-down, then deliver a success for the old request. The adapter should keep its rows, exactly one new request with page 1 should be sent, and delivering that answer should replace the rows. The same sequence with a failure instead of a success must not clear the list or step the counter. A pull-up while mListLoading is set must not change mPagerIndex or send a request. With no request pending, pull-down and filter choice should behave exactly as today.

@@ -4,7 +4,10 @@
  * option lists, and uploads the location; httpSuccess then routes each response by its request
  * code. The page number in mPagerIndex is shared by the refresh callbacks and the HTTP handlers:
  * pull-down and filter changes reset it to 1, pull-up advances it, and failures on later pages
- * step it back. After each response the pull mode and the empty-state view are recomputed from the
+ * step it back. At most one list request is outstanding: a page-1 reload asked for meanwhile is
+ * held back and replaces the outstanding answer, and a pull-up meanwhile is ignored, so an older
+ * answer is never handled as the current page. After each response the pull mode and the
+ * empty-state view are recomputed from the
  * loaded row count against the server total.
  */
 package com.dorviria.www.find.near;
@@ -70,6 +73,15 @@
 	 * One-based page of the nearby list; page 1 replaces the rows, higher pages append.
 	 */
 	private int mPagerIndex = 1;
+	/**
+	 * True from sending a list request until its success, failure or error arrives.
+	 */
+	private boolean mListLoading;
+	/**
+	 * Set when a page-1 reload is asked for while a list request is outstanding; the outstanding
+	 * answer is then dropped and page 1 is requested with the filters current at that time.
+	 */
+	private boolean mListReloadPending;
 
 	/**
 	 * Request codes passed to httpPost and matched in httpSuccess, httpFailure and httpError to
@@ -212,8 +224,7 @@
 									if (BasisApp.getLongitude() != 0 || BasisApp.getLatitude() != 0) {
 										/** 定位成功就刷新，不考虑经纬度是否改变 */
 										uploadLacation();
-										mPagerIndex = 1;
-										getData();
+										reloadFromFirstPage();
 									}
 								}
 							}
@@ -260,6 +271,9 @@
 			httpParams.put("p", mPagerIndex);
 			httpParams.put("page_size", 10);
 
+			// Only one list request is outstanding at a time; its answer clears the flag in
+			// finishListRequest.
+			mListLoading = true;
 			httpPost(Constants.URL_NEAR_ARTIST_LIST, httpParams, NearActorListBean.class,
 					HTTP_ARTIST_LIST);
 
@@ -300,15 +314,47 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		this.mPagerIndex = 1;
-		getData();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Ignored while a list request is outstanding; the spinner stops when that answer (or the
+		// reload replacing it) arrives and the pull mode is recomputed.
+		if (mListLoading)
+			return;
 		// The page is advanced before the request; a failed page-up moves it back.
 		this.mPagerIndex += 1;
 		getData();
+	}
+
+	/**
+	 * Starts the nearby list again from page 1 with the current filters. While a list request is
+	 * still outstanding the reload is only remembered and issued once that answer arrives, so the
+	 * older answer can never be taken for the new first page.
+	 */
+	private void reloadFromFirstPage() {
+		if (mListLoading) {
+			mListReloadPending = true;
+			return;
+		}
+		this.mPagerIndex = 1;
+		getData();
+	}
+
+	/**
+	 * Marks the outstanding list request as answered. If a reload was asked for meanwhile, the
+	 * answer belongs to older filters or an older page and is dropped: page 1 is requested instead
+	 * and true is returned so the caller skips its own handling.
+	 */
+	private boolean finishListRequest() {
+		mListLoading = false;
+		if (!mListReloadPending)
+			return false;
+		mListReloadPending = false;
+		this.mPagerIndex = 1;
+		getData();
+		return true;
 	}
 
 	@Override
@@ -324,6 +370,10 @@
 				getAge();
 			if (mJobListBean == null)
 				getWorks();
+
+			// A superseded answer is dropped; the pending reload has already been sent.
+			if (finishListRequest())
+				break;
 
 			mListView.onRefreshComplete();
 			NearActorListBean listBean = (NearActorListBean) result;
@@ -409,8 +459,7 @@
 							mJobBean = null;
 						mAgeBean = mAgeListBean.getList().get(agePos);
 						mHeightBean = mHeightListBean.getList().get(heightPos);
-						mPagerIndex = 1;
-						getData();
+						reloadFromFirstPage();
 
 					}
 				});
@@ -433,6 +482,9 @@
 	@Override
 	public void httpFailure(int what, Object obj) {
 		super.httpFailure(what, obj);
+		// A superseded list request neither clears the rows nor steps the page back.
+		if (what == HTTP_ARTIST_LIST && finishListRequest())
+			return;
 		this.mListView.onRefreshComplete();
 		switch (what) {
 		case HTTP_ARTIST_LIST:
@@ -453,6 +505,8 @@
 	@Override
 	public void httpError(int what, Throwable e) {
 		super.httpError(what, e);
+		if (what == HTTP_ARTIST_LIST && finishListRequest())
+			return;
 		// Only a later list page is stepped back; page 1 errors leave the current rows in place.
 		if (what == HTTP_ARTIST_LIST && this.mPagerIndex > 1)
 			this.mPagerIndex -= 1;
